The update flow reports how long each step took since the update check began, but it measures this with the device's wall clock. The flow can run for minutes or hours during a large download. If the user or a network time sync changes the clock in that time, the reported time jumps or goes negative, and the analytics show nonsense. There is also no way to end a check, so events logged after the flow finishes keep reporting a growing time from a check that is long over. Callers also cannot read the check's running time themselves. The reported text format must stay as it is.

Today the manager keeps one piece of singleton state, eventStartTime. It holds the epoch milliseconds of the last setEventStartTime call and starts at 0. When logEvent builds the "update_time" element, formatElapsedTime checks eventStartTime > 0. If it is, it subtracts it from System.currentTimeMillis() and picks hours, minutes or seconds by strict thresholds. Otherwise it returns "0". The rest of logEvent joins that element with the caller's value and the device info, then hands the result to FNLog2Manager under "fn_update".

The weakness is the clock. System.currentTimeMillis() is wall time, and the device can move it at any moment: manual changes, time zone or network sync corrections, or a dead RTC that is fixed after boot. The update flow is exactly where this hurts. It spans a check, a dialog the user may leave open, a download that can take a long time (the formatter even has an "hour" unit), and verification. A wall-clock jump between setEventStartTime and a later logEvent ends up directly in the report.

Two concrete cases show this. Suppose the check starts, the clock is set back by two minutes, and an event is logged 30 seconds of real time later. The present code computes 30,000 − 120,000 = −90,000. That is not above 3,600,000 or 60,000, so it falls into the seconds branch and the event carries "-90.00s". Now suppose the clock jumps forward by an hour and the event comes 10 real seconds later. Elapsed is 3,610,000, which is above 3,600,000, so the event carries "1.00hour". With a monotonic clock both cases report the real span: "30.00s" and "10.00s".

The fix is to time the check with SystemClock.elapsedRealtime(). It is monotonic, it ignores wall-clock changes, and unlike uptimeMillis it keeps counting through deep sleep. A download that continues while the screen is off should still count that time. The file already depends on the Android SDK through Context, so android.os.SystemClock adds no new library, only an import.

With a monotonic source, the old "0 means not started" test no longer fits well. elapsedRealtime() is milliseconds since boot. It is practically never 0, but using 0 as a sentinel ties meaning to a clock value. I store the start as eventStartRealtime and use an explicit NOT_STARTED marker of -1 instead. Any real reading is non-negative, so the marker cannot collide with one. A single long field also lets me make the state volatile without extra locking. Logging probably happens from more than one thread: download progress and results likely arrive from a worker, while dialog actions come from the UI thread. A volatile long is read and written atomically, and a write in setEventStartTime becomes visible to a later logEvent on another thread. The old plain long gave neither guarantee.

I considered keeping the wall-clock start and clamping negative results to zero. That hides only one symptom. A backward jump would then read "0.00s" for the rest of the check, and a forward jump would still report an hour that never passed. Measuring on the right clock removes both. Since the value cannot go backwards, I also add no clamp. The difference of two elapsedRealtime readings, with the later one taken second, is never negative.

The second gap is lifecycle. The header comment already notes that the start time is shared by every caller. Once a check has started, every later event from anywhere reports time measured from that start, even after the flow has delivered its callback and is done. I add a way to end the timed check, which resets the field to NOT_STARTED. Events logged after that report "0" again, the same as before any check began. setEventStartTime itself keeps its name and meaning: it starts or restarts timing, so the flow's existing call at the beginning of a check behaves as before.

Third, callers time some spans themselves. The CHECK_SUCC path passes a usedTime, and the DOWN_SUCC path subtracts a downloadStartTime from System.currentTimeMillis(). I add a public accessor that returns the check's running time in milliseconds from the same monotonic clock, or -1 when no check is being timed. The -1 matches the "not started" meaning and cannot be mistaken for a real duration. I do not change those callers here. Their "use_time" values keep whatever they send today. The accessor is there so they can move to the same clock later.

For the formatting, I split the unit selection out of formatElapsedTime into a private static formatDuration(long). The thresholds, format strings and use of the default locale stay the same, so 5,000 ms still gives "5.00s", 90,000 ms gives "1.50min", and exactly 60,000 ms stays "60.00s". I move the comment that documents this onto formatDuration, because it describes the unit choice and nothing else. formatElapsedTime then reads the accessor, returns "0" for a negative result, and formats otherwise.

Nothing visible in the sent event changes shape. The element key is still "update_time". A started check still yields a string like "12.34s". An unstarted one still yields "0", and a check read at the very instant it starts still gives "0.00s", as before. The element order in logEvent, the device info, the event name and the "eventname" label are untouched. Only the values become correct in the clock-change cases, and "0" also appears after a check is ended, which is the purpose of ending it. The header comment states that the elapsed field reads "0" until a check begins. I extend it to cover the ended state and the monotonic clock, so it stays accurate. The field comment changes to match the new field.

Some edge cases remain. Calling setEventStartTime twice restarts timing from the second call, the same replace-the-start behaviour as today. Ending a check that was never started just stores NOT_STARTED again and is harmless. A reboot during the flow would reset elapsedRealtime, but it also kills the process and the in-memory singleton, so no stale start can survive it. Concurrent setEventStartTime and logEvent calls at worst read the start just before or just after the write. Either way the result is a sensible non-negative span, which the old unsynchronised field did not promise.

The existing custom event test calls setEventStartTime and then logs DOWN_START with "size=10". It keeps working, and its update_time stays a small seconds value. That test probably runs under Robolectric, given that it passes a Context. In that case SystemClock is shadowed and can be advanced deterministically, which makes the timing easy to pin down.

A test should check several things. Before any start, the running time reads -1 and logEvent sends "0". After a start and a simulated advance of 90 seconds, update_time reads "1.50min". After ending the check, the running time reads -1 and update_time is "0" again. Changing the wall clock between start and log does not affect the reported value. A restart after an end measures from the new start and not the old one.

@@ -3,11 +3,14 @@
  * last setEventStartTime call first, then the caller's value, then the device identifiers. It
  * sends the joined value to FNLog2Manager under the single "fn_update" event, with the chosen
  * event name as "eventname". The start time is singleton state shared by all callers, so the
- * update flow calls setEventStartTime when a check begins; until then the elapsed field reads "0".
+ * update flow calls setEventStartTime when a check begins; until then, and after
+ * clearEventStartTime ends the check, the elapsed field reads "0". Elapsed time is measured on
+ * the monotonic clock, so changes to the device's wall clock do not affect it.
  */
 package com.lanvelor.fnsdk.core.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvelor.fnsdk.core.FNInfo;
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -83,28 +86,58 @@
     }
 
     /**
-     * Epoch milliseconds of the last setEventStartTime call; 0 means no start has been recorded
-     * yet.
+     * Marker stored in eventStartRealtime while no update check is being timed.
      */
-    private long eventStartTime;
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last setEventStartTime call, or NOT_STARTED when no
+     * check has been started or the last one was ended with clearEventStartTime. The monotonic
+     * clock keeps running through deep sleep and ignores changes to the wall clock, so a user or
+     * network time adjustment during a long download cannot make the elapsed time jump or go
+     * negative. Volatile because events may be logged from worker threads as well as the UI
+     * thread.
+     */
+    private volatile long eventStartRealtime = NOT_STARTED;
+
+    /**
+     * Milliseconds since the last setEventStartTime call, measured on the monotonic clock, or -1
+     * when no update check is being timed. Callers that report their own spans can read the
+     * check's running time here instead of keeping a separate wall-clock start.
+     */
+    public long getElapsedMillis() {
+        long start = eventStartRealtime;
+        if (start == NOT_STARTED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Formats the running time of the current check for the "update_time" element, or "0" when
+     * no check is being timed.
+     */
+    private String formatElapsedTime() {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return "0";
+        }
+        return formatDuration(elapsed);
+    }
 
     /**
      * Picks the unit by strict thresholds: 5,000 ms gives "5.00s", 90,000 ms gives "1.50min", and
      * exactly 60,000 ms stays "60.00s". String.format uses the default locale, so the decimal mark
      * may be a comma.
      */
-    private String formatElapsedTime() {
-        if (eventStartTime > 0) {
-            long elapsed = System.currentTimeMillis() - eventStartTime;
-            if (elapsed > 3600 * 1000) {
-                return String.format("%.2fhour", elapsed / (3600 * 1000f));
-            } else if (elapsed > 60 * 1000) {
-                return String.format("%.2fmin", elapsed / (60 * 1000f));
-            } else {
-                return String.format("%.2fs", elapsed / 1000f);
-            }
+    private static String formatDuration(long elapsed) {
+        if (elapsed > 3600 * 1000) {
+            return String.format("%.2fhour", elapsed / (3600 * 1000f));
+        } else if (elapsed > 60 * 1000) {
+            return String.format("%.2fmin", elapsed / (60 * 1000f));
+        } else {
+            return String.format("%.2fs", elapsed / 1000f);
         }
-        return "0";
     }
 
     private String buildDeviceInfoValue(Context context) {
@@ -133,8 +166,18 @@
         FNLog2Manager.getInstance().logCustomEvent(Event.FN_UPDATE.value(), params);
     }
 
+    /**
+     * Starts timing a new update check. Calling it again restarts timing from the new call.
+     */
     public void setEventStartTime() {
-        this.eventStartTime = System.currentTimeMillis();
+        this.eventStartRealtime = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Ends timing of the current check, so events logged after the flow has finished report "0"
+     * again instead of a running time that keeps growing until the next check starts.
+     */
+    public void clearEventStartTime() {
+        this.eventStartRealtime = NOT_STARTED;
     }
 }
